Every stage-printing method in this constant bank computes a sum, difference, product or bit mask into a local variable and then never uses it. Only the printed line matters. The dead arithmetic and its explanatory comments make each method look as if it depends on those values, and the nine copies of the same print call add noise. The methods should be reduced to what they actually do: print their one fixed line. Output, method names, the public fields and call-order independence must stay exactly as they are. The header comment should describe the class truthfully.

Each of the nine public methods, from printStageOne through printStageNine, has the same shape. It evaluates one or two integer expressions into locals such as sum, difference, product or masked, and then calls System.out.println with a fixed string literal. None of those locals is read again. They are not printed, returned or stored in the static fields. The methods take no arguments and return void, so nothing outside can observe the values either. The arithmetic is dead code, and because every operand is a literal, each expression is a compile-time constant with no side effects.

The cost is in reading, not at runtime. Someone opening printStageSix finds a comment explaining that OR-ing with 0xffffffff gives -1 and that AND-ing with ~0 keeps it. That suggests masked matters, when it is simply discarded. printStageNine has a similar comment working through 6 OR 0xfffffffe and then AND 6. Those comments document values nobody consumes. Static analysis would flag every one of these locals as unused, and a maintainer changing a stage line has to check each time whether the arithmetic was meant to feed into it. The header comment states outright that each method "evaluates a few integer expressions into locals", which presents the dead code as part of the class's job.

The second issue is the nine identical System.out.println calls. Once the locals go, every method body is the same single statement with a different literal. I want that statement to live in one place: a private static helper, printLine, taking the line as a String and passing it to System.out.println. Each public method then becomes a one-line delegation carrying only its own literal. Output handling is defined once, so if the output mechanism ever has to change, only one line changes.

Another way to remove the duplication would be to put the nine strings in an array and expose a single method that prints by stage number. I am not doing that, because the public method names are the class's interface. Other code probably calls printStageOne and the rest by name, and turning them into an indexed lookup would break those callers or force wrappers that bring the duplication back. Keeping all nine public methods with their exact signatures and routing them through a private helper removes the repetition without touching anything callers depend on. The helper is private, so it adds no new public surface.

I am also not linking the stage methods to the slot fields, even though both contain small integers of similar size. Nothing in the methods reads those fields today. Making the printed lines depend on mutable public state would break the documented guarantee that call order does not affect output, because any class can reassign slotOne or the others. The fields, including slotNine and its comment about defaulting to 0, stay as they are.

The string literals stay exactly as written, character for character. The refactor only moves the println call into the helper, so each literal passes unchanged from its stage method through printLine to System.out.println. No text is built, joined or altered along the way.

Here are two concrete cases. Today printStageOne computes sum as 3 + 7, which is 10, and product as 7 * 6, which is 42. It discards both and prints the line beginning "doatetk". After the refactor it calls printLine with the same literal and prints that same line followed by a newline. printStageSix today computes masked as -1, discards it and prints the line beginning "domhvv". Afterwards it prints the identical line without computing anything. The same holds for the other seven methods: same line, same single newline, same order within a method, since each method prints exactly once.

One subtle point is redirected output. A caller or test may replace System.out with System.setOut before calling a stage method. printLine reads System.out when it is called, just as the inline calls do now, so redirection still captures every line. The helper does not cache the stream in a field, and that is deliberate. It also adds no synchronisation or buffering, so the behaviour under concurrent calls matches the current direct println.

The header comment has to change with the code. Describing the methods as evaluating integer expressions into locals would become false. I am rewriting it to say that each public method prints one fixed line through a single private helper, and I am keeping the sentence about no arguments, no return value, no shared state and call-order independence, which is still true. The per-method comments explaining the mask arithmetic go away with the expressions they describe, since leaving them would document code that no longer exists. The short "Print STAGE" comments above each method stay.

A test should redirect System.out to a byte buffer, call each of the nine public methods, and assert that each produces exactly its expected literal followed by the platform line separator and nothing else. It should also call the methods in a shuffled order to confirm the output for each does not depend on what ran before. A separate check can assert that the eleven public fields keep their initial values after all nine methods run, which pins down that the stage methods still do not touch shared state.

@@ -1,7 +1,7 @@
 /*
- * Keeps eleven public static int fields and nine static methods. Each method evaluates a few
- * integer expressions into locals and then prints one fixed line to standard output. The methods
- * take no arguments, return nothing and share no state, so any call order produces the same lines.
+ * Keeps eleven public static int fields and nine public static methods. Each method prints one
+ * fixed line to standard output through a single private helper. The methods take no arguments,
+ * return nothing and share no state, so any call order produces the same lines.
  * The fields are mutable, so any class can reassign them.
  */
 package app.constants4.baba;
@@ -26,65 +26,51 @@
 
     // Print STAGE ONE
     public static void printStageOne() {
-        int sum = 3 + 7;
-        int product = 7 * 6;
-        System.out.println("doatetkvvzbepiwmzwpsndnfzfvdadotodzdutdorvyuhehfesorwcwdhv");
+        printLine("doatetkvvzbepiwmzwpsndnfzfvdadotodzdutdorvyuhehfesorwcwdhv");
     }
 
     // Print STAGE TWO
     public static void printStageTwo() {
-        int difference = -4 - 6;
-        int product = -6 * -8;
-        System.out.println("dobaxprscyqwhwxqqxthalgnrxwnjjfzkqqseloskygevfkfunx");
+        printLine("dobaxprscyqwhwxqqxthalgnrxwnjjfzkqqseloskygevfkfunx");
     }
 
     // Print STAGE THREE
     public static void printStageThree() {
-        int sum = -1 + 4;
-        int product = 4 * -3;
-        System.out.println("docgdocmbhocpuhmexuexhojckegqbgjmgyvnihcrutijwoafnn");
+        printLine("docgdocmbhocpuhmexuexhojckegqbgjmgyvnihcrutijwoafnn");
     }
 
     // Print STAGE FOUR
     public static void printStageFour() {
-        int sum = 5 + 6;
-        int product = 6 * -1;
-        System.out.println("dodojzsditsqmqgemeibxbebslnrswlxvjlspqcpzhpnlettzqbtydcdsc");
+        printLine("dodojzsditsqmqgemeibxbebslnrswlxvjlspqcpzhpnlettzqbtydcdsc");
     }
 
     // Print STAGE FIVE
     public static void printStageFive() {
-        int sum = 1 + 0;
-        int product = 0 * -6;
-        System.out.println("dohspwcvxncbvrctilyecegboauqupzalajpolquguqxzevnzsj");
+        printLine("dohspwcvxncbvrctilyecegboauqupzalajpolquguqxzevnzsj");
     }
 
     // Print STAGE SIX
     public static void printStageSix() {
-        // OR with 0xffffffff gives -1, and AND with ~0 (also -1) keeps it, so masked is -1.
-        int masked = (0xffffffff | 0xfffffffa) & ~0;
-        System.out.println("domhvvcfnpvbtbqlrpnstrcusysghamufcywdfqjqolbfrebmsb");
+        printLine("domhvvcfnpvbtbqlrpnstrcusysghamufcywdfqjqolbfrebmsb");
     }
 
     // Print STAGE SEVEN
     public static void printStageSeven() {
-        int difference = 6 - 3;
-        int product = -3 * -5;
-        System.out.println("domodvzxcjajrtiyupzfoxkwswycgmlhbriclcrcsenf");
+        printLine("domodvzxcjajrtiyupzfoxkwswycgmlhbriclcrcsenf");
     }
 
     // Print STAGE EIGHT
     public static void printStageEight() {
-        int difference = 0 - 2;
-        int product = -2 * -6;
-        System.out.println("dosliqmjtsftabrfsyvypzhpwwmhwvzadrkafjyouwlaixvbeyoxxbihnd");
+        printLine("dosliqmjtsftabrfsyvypzhpwwmhwvzadrkafjyouwlaixvbeyoxxbihnd");
     }
 
     // Print STAGE NINE
     public static void printStageNine() {
-        // 6 OR 0xfffffffe is 0xfffffffe because bits 1 and 2 are already set; AND with 6 then
-        // leaves 6.
-        int masked = (6 | 0xfffffffe) & 6;
-        System.out.println("doxsepjqqzjzhdsohgyalcxhcccjdncvnkojnieillnyfxqxptg");
+        printLine("doxsepjqqzjzhdsohgyalcxhcccjdncvnkojnieillnyfxqxptg");
+    }
+
+    // Print one fixed line to standard output
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
